The start command saves pictures that do not show what their names claim. A misspelt name in -Dstart.keys, such as DOWN for DPAD_DOWN, is sent as an unknown key and still gets its own picture. By then the pictures of the previous start are already deleted. After a key that closes the program, later keys are still sent and pictured. A wrong name should stop the start with a message naming every bad entry, leaving the old pictures in place. A closing key should get no picture and end the keys, and the output should say which keys were skipped.

The pictures are the main product of this start command, and each one after the first is named after the key that led to it. Somebody reading 02-DOWN.png takes it as the screen after that key. The loop over the keys does not guarantee this, because it never asks whether the key exists or whether the program is still open after it.

The first gap is the name. Each entry is turned into a code with KeyEvent.keyCodeFromString("KEYCODE_$name"), and that function does not throw for a name it does not know. It returns KEYCODE_UNKNOWN, which is 0. The loop dispatches that code down and up, waits 1,500 ms and saves the picture under the misspelt name. Nothing in the loop tells the user that the key meant nothing.

Take -Dstart.keys=DPAD_CENTER,DOWN. KeyEvent has DPAD_DOWN but no plain DOWN, so the second code is 0. Today the start writes 00-start.png, 01-DPAD_CENTER.png and 02-DOWN.png, and the last most likely shows the same screen as the one before it. A user would conclude that the focus cannot move down on that screen, which is a false finding about the program rather than about the command line.

The second gap is the order of events. The output directory is cleared with deleteRecursively right after the keys are split, while the names are only resolved much later, inside the loop. A check inside the loop would therefore come too late: the previous pictures would already be gone, and the user would have waited for the program to come up. So I want the names resolved on the line that reads the property, before the directory is touched. With the same input, the start then fails with "start.keys: not a key: DOWN" and a hint about the expected form, and the old pictures stay where they are.

I collect all unknown names before failing instead of stopping at the first one. A list of keys is typed by hand, and someone who writes DOWN probably writes UP and LEFT in the same list. One message with all of them saves repeated starts. require fits here because the property is an argument of the command, and the resulting exception makes the run fail visibly, whereas a printed warning could get lost in the output.

I considered accepting DOWN as a short form of DPAD_DOWN, or ignoring case. Both would add a second spelling that the header has to explain, and the short form would need a rule for names such as PAGE_DOWN. Staying with the KeyEvent names keeps every valid list working exactly as it does now, including blanks around the commas and empty entries, which are still trimmed and dropped. The literal name UNKNOWN is now refused as well, which is right because it resolves to the same code as a typo.

The third gap concerns keys that close the program. BACK on the first screen probably finishes the activity, though that depends on how MainActivity treats it. The loop has no check for this, so it takes a picture after the closing key and carries on dispatching to the finished activity. Nothing in the loop releases the view tree, so such a picture would most likely show the last screen, as if BACK had been ignored. After each key I therefore ask activity.isFinishing and leave the loop when it is true.

For -Dstart.keys=BACK,DPAD_DOWN on a screen where BACK closes the program, the present loop writes 01-BACK.png and 02-DPAD_DOWN.png. With the check, neither file is written, and the output says that BACK, key 1, closed the program and that DPAD_DOWN was not applied. If BACK only leaves an inner screen, isFinishing stays false and both pictures are saved as before.

I do not want closing to fail the run. Ending a list with BACK is a legitimate way to see whether the program closes, and the pictures taken up to that point are valid. So the command prints a line and goes on to report the picture directory and the pairing URL. There is one limit: the check happens once the key's 1,500 ms have passed, so a program that closes later than that is noticed only at the following key, and the message then names that key. A longer wait would slow down every start for a rare case, so I accept this.

To make the order readable, I give each entry a small Key type that holds the name, which the file needs, and the code, which the dispatch needs. The focus handling, the two dispatches and the wait move unchanged into a function of their own, so the loop reads as press, check, picture. The loop becomes a for over withIndex because it has to break. The header comment promises a picture after each key, which is no longer true for a closing key, so it has to say so and also state how the names are written.

Things to pin down by starting it: a list with two wrong names reports both and leaves an existing file in the output directory alone; a valid list yields the same numbered files as today; an empty property yields only 00-start.png. For the closing case, it still has to be checked that the activity reports isFinishing after BACK on the first screen under the Robolectric version in use. If it does not, the loop simply behaves as it does now.

@@ -2,9 +2,15 @@
  * The program's start command (README): runs the real SolviTecApp and MainActivity under
  * Robolectric at TV size with native graphics, with the web remote answering on localhost, applies
  * the D-pad keys given in -Dstart.keys one at a time, saves a PNG of the screen at the start and after
- * each key, keeps the program running for -Dstart.seconds and prints where the pictures and the
- * pairing URL are. The update and telemetry backend is the stand-in in stubs/backend, reached through
- * the program's own settings. Surefire runs this class only when it is named (-Dtest=AppStart).
+ * each key that leaves the program open, keeps it running for -Dstart.seconds and prints where the
+ * pictures and the pairing URL are. The update and telemetry backend is the stand-in in stubs/backend,
+ * reached through the program's own settings. Surefire runs this class only when it is named
+ * (-Dtest=AppStart).
+ *
+ * The keys are the names in KeyEvent without KEYCODE_, separated by commas: DPAD_DOWN,DPAD_CENTER,BACK.
+ * A name that KeyEvent does not know stops the start before the pictures of the last one are deleted.
+ * A key that closes the program is the last one applied: it gets no picture, and the output names the
+ * keys that were left.
  */
 package com.solvitec.tv
 
@@ -37,12 +43,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-xhdpi", shadows = [ClockedAudioTrack::class])
 class AppStart {
+    /** A key of -Dstart.keys: its name as given there and its KeyEvent code. */
+    private class Key(val name: String, val code: Int)
+
     private lateinit var activity: MainActivity
 
     @Test
     fun start() {
         val seconds = System.getProperty("start.seconds", "20").toLong()
-        val keys = System.getProperty("start.keys", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // Before the old pictures are deleted, so that a misspelt key leaves them alone.
+        val keys = keysNamed(System.getProperty("start.keys", ""))
         val out = File(System.getProperty("start.out", "target/start")).apply { deleteRecursively(); mkdirs() }
         RobolectricAudio.installPassThroughDecoders()
 
@@ -57,14 +67,16 @@
         val server = SolviTecApp.container.webServerProvider.get() as RemoteServer
         run(2_000)
         shot(activity.findViewById<View>(android.R.id.content)!!, File(out, "00-start.png"))
-        keys.forEachIndexed { i, name ->
-            val code = KeyEvent.keyCodeFromString("KEYCODE_$name")
-            // As on the device, the first D-pad key leaves touch mode and puts the focus into the screen.
-            if (activity.currentFocus == null) activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).requestFocusFromTouch()
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-            run(1_500)
-            shot(activity.findViewById<View>(android.R.id.content)!!, File(out, "%02d-%s.png".format(i + 1, name)))
+        for ((i, key) in keys.withIndex()) {
+            press(key)
+            if (activity.isFinishing) {
+                // A closed program has no screen to show and none to take the keys after this one.
+                val left = keys.drop(i + 1).joinToString { it.name }
+                println("start: ${key.name} (key ${i + 1}) closed the program, no picture of it")
+                if (left.isNotEmpty()) println("start: keys not applied: $left")
+                break
+            }
+            shot(activity.findViewById<View>(android.R.id.content)!!, File(out, "%02d-%s.png".format(i + 1, key.name)))
         }
         println("start: pictures in ${out.absolutePath}")
         println("start: pairing URL ${server.pairingUrlFlow.value} (on this machine: ${server.serverUrlFlow.value})")
@@ -72,6 +84,17 @@
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) run(200)
         backend.close()
+    }
+
+    /** The keys of a comma-separated list of names; fails with all the names that KeyEvent does not know. */
+    private fun keysNamed(list: String): List<Key> {
+        val keys = list.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            .map { Key(it, KeyEvent.keyCodeFromString("KEYCODE_$it")) }
+        val unknown = keys.filter { it.code == KeyEvent.KEYCODE_UNKNOWN }
+        require(unknown.isEmpty()) {
+            "start.keys: not a key: ${unknown.joinToString { it.name }} (names are like DPAD_DOWN, DPAD_CENTER or BACK)"
+        }
+        return keys
     }
 
     /**
@@ -89,6 +112,15 @@
         }
     }
 
+    /** Presses and releases the key and gives the program time to answer it. */
+    private fun press(key: Key) {
+        // As on the device, the first D-pad key leaves touch mode and puts the focus into the screen.
+        if (activity.currentFocus == null) activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).requestFocusFromTouch()
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key.code))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key.code))
+        run(1_500)
+    }
+
     private fun shot(view: View, file: File) {
         // Only the pictures draw the window here, and a cover's crossfade starts at its first drawn
         // frame: a first draw starts it and the picture is drawn once it is over.
